The save-and-blur test draws a half-green, half-red source image but never looks at the pixels of what comes back. It only checks sizes and the JPEG type, so a blank, mirrored or garbled save or blur would still pass. The test should check that the content survives.

Today the test builds a 100 x 50 source from bands(100, 50, 0, 50), so columns 0 to 49 are green and 50 to 99 are red. For the saved file it asserts only that the width is 100 and that outMimeType is "image/jpeg". For the blur it asserts only 20 x 10. A saveAsyncTask that wrote an all-black 100-wide JPEG would satisfy both file checks. So would one that flipped the image, or one that stored the wrong bitmap at the right size. A BlureAsyncTask that returned a fresh empty bitmap of the scaled size would also pass. The band the test draws is never used, so the test has a real gap.

I don't want exact colour comparisons like the ones allGreen makes. JPEG is lossy and blurring mixes neighbours, so Color.GREEN will not come back exactly. Instead I compare the dominant channel: on the left, green must be greater than red, and on the right, red must be greater than green. That survives compression and mild blur, and it still fails for a black image (0 > 0 is false) and for a mirrored one. I also add the saved height of 50, because only the width is checked now.

I sample each half well away from the seam. For the save I use (10, 25) and (90, 25), which are 40 columns from the seam at column 50. After scaling by 0.2, columns 0 to 9 come from green and 10 to 19 from red. A radius of 2 probably spreads colour over no more than a couple of columns, so (2, 5) and (17, 5) should keep their half's colour. The row does not matter, because the band runs the full height.

For example, a correct save gives something near (0, 255, 0) at (10, 25) and near (255, 0, 0) at (90, 25), and both new checks pass. A blank save gives 0 and 0 at both points, and the first new assertTrue fails. The canceled-task part stays as it is and still expects got to hold two items.

@@ -176,13 +176,26 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decoding fills outMimeType, showing that the file is JPEG although the source came from
         // a PNG.
-        assertEquals(100, BitmapFactory.decodeFile(path, o).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path, o);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
         assertEquals("image/jpeg", o.outMimeType);
+        // JPEG is lossy, so each half is checked by its stronger channel, not by an exact colour:
+        // a blank or mirrored file fails here.
+        int left = saved.getPixel(10, 25), right = saved.getPixel(90, 25);
+        assertTrue(Color.green(left) > Color.red(left));
+        assertTrue(Color.red(right) > Color.green(right));
         // Scale 0.2 of 100 x 50 gives the 20 x 10 result checked below.
         new BlureAsyncTask(src, 0.2f, 2, got::add);
         Wait.until("blurred", () -> got.size() == 2);
-        assertEquals(20, ((Bitmap) got.get(1)).getWidth());
-        assertEquals(10, ((Bitmap) got.get(1)).getHeight());
+        Bitmap blurred = (Bitmap) got.get(1);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // Columns 0-9 come from the green half and 10-19 from the red one; with radius 2, columns
+        // 2 and 17 sit far enough from the seam to keep their half's colour as the stronger channel.
+        int bl = blurred.getPixel(2, 5), br = blurred.getPixel(17, 5);
+        assertTrue(Color.green(bl) > Color.red(bl));
+        assertTrue(Color.red(br) > Color.green(br));
         BlureAsyncTask t = new BlureAsyncTask(src, 0.2f, 2, got::add);
         // Set right after construction; the task still reaches FINISHED but adds nothing, so got
         // keeps 2 items.
